When the drama detail screen fails, it leaves nothing in the log. A comment page that cannot be fetched is handled without a word about the cause. A chapter whose audio cannot be fetched shows only a short toast, and a screen opened without a usable drama id simply closes. Please make each of these cases write a warning to logcat that says which request or input was at fault and why, including a comment reply that succeeds but carries no rows. Leaving the screen mid-request should not count as a failure. Toasts, paging and playback must stay as they are.

Three paths on this screen end badly without leaving a trace. In onCreate, a dramaId that is still zero or below leads straight to finish(). In loadComments, the request sits in runCatching and getOrNull discards the exception at once, so a timeout, a parsing error and a missing connection all become the same null response. In fetchMiviVex, the reason for a failure reaches only ToastUtils.showShort, where it disappears after a moment and says nothing about the chapter concerned.

The comment path is the one that most needs work, because the information is destroyed there and not merely left unreported. I keep the Result of runCatching in its own variable and derive response from it, so the value that the following code tests is the same as before. The warning then has both the reply code and the exception to draw on. SubmitCommentAction also calls loadComments(true) and gets no outcome back, so loadComments itself is the right place to report the failure.

The sort order needs some care. The present call reads commentSort as it is sent, but that property can change while the request is in flight, and a log line that read it afterwards could name the wrong order. I therefore copy it into a local just before the request, inside the coroutine, and use that local for both the call and the message. The server still receives the value that commentSort has when the coroutine runs.

Take drama 42, page 3 and sort 1, with a reply whose code is 500. Under the present lines, response.code is 500, the success branch is skipped and logcat shows nothing from this screen. Under the new lines, the warning reads "comments of drama 42, page 3, sort 1 failed: code 500". If the call throws instead, the text after "failed:" is the exception, and its stack trace follows. A reply with code 200 but no rows is a separate case: items becomes an empty list, which looks exactly like a drama without comments. That gets its own warning, "code 200 without rows", and is still treated as an empty page.

For the closing screen, the useful question is whether the caller forgot the extra or passed it in the wrong form. getLongExtra returns 0 in both cases, so I log hasExtra next to each value. If an intent carries "id" as an Int 42 and has no "businessId", the activity closes silently today as far as its own code goes. With the change, it writes "no drama id, closing: id 0 (present true), businessId 0 (present false)", which points to the type of the extra. It still closes in the same way.

The two request failures share one small helper in the companion object, because fetchMiviVex lives there and cannot use an instance method without going through its activity argument. The helper has two rules worth keeping in one place. It ignores CancellationException, since runCatching also catches the cancellation that comes when the activity is destroyed, and a user who leaves the screen is not a failure. It also puts the exception into the message text, because Log omits the stack trace for an UnknownHostException, and an offline device would otherwise produce a warning with no cause.

I considered logging the toast text in fetchMiviVex, but msg falls back to the localized loading_failed string when neither the server nor the exception supplies a message, and that string hides the type of the exception. The helper therefore receives the server's msg and the exception separately, together with the chapter, its business id and its type. I leave play URLs out of the log on purpose, since they may be usable by anyone who reads them. The toast and the null return stay as they are.

A test should make getCommentList throw and check for a warning that names the page, the sort and the exception. It should then cover a code other than 200, a code of 200 with null rows, and a cancelled request, which must write no warning. For the chapter path, an exception without a message should still show the loading_failed toast while the log names the exception class. Whether the project already has a way to capture Log output in tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -122,6 +123,12 @@
         dramaId = intent.getLongExtra("id", 0L).takeIf { it > 0 }
             ?: intent.getLongExtra("businessId", 0L)
         if (dramaId <= 0) {
+            // An extra that is present but reads as 0 was probably put as another type than Long.
+            Log.w(
+                LOG_TAG,
+                "no drama id, closing: id ${intent.getLongExtra("id", 0L)} (present ${intent.hasExtra("id")}), " +
+                    "businessId $dramaId (present ${intent.hasExtra("businessId")})",
+            )
             finish(); return
         }
         val realtimeData = intent.getBooleanExtra("realtime_data", false)
@@ -269,11 +276,22 @@
         currentPage = if (reset) 1 else currentPage + 1
         val page = currentPage
         lifecycleScope.launch {
+            // commentSort can change while the request runs, so the sort that was sent is kept for
+            // the log.
+            val sort = commentSort
             // A thrown network error becomes a null response and is handled like a non-200 code.
-            val response = runCatching {
-                com.fenlator.mvc.drama.DramaApi.api.getCommentList(dramaId, 1, page, commentSort, 8)
-            }.getOrNull()
+            val result = runCatching {
+                com.fenlator.mvc.drama.DramaApi.api.getCommentList(dramaId, 1, page, sort, 8)
+            }
+            val response = result.getOrNull()
             val items = response?.data?.rows ?: emptyList()
+            val request = "comments of drama $dramaId, page $page, sort $sort"
+            if (response?.code != 200) {
+                logRequestFailure(request, "code ${response?.code}", result.exceptionOrNull())
+            } else if (response?.data?.rows == null) {
+                // Treated as an empty page, so it would look like a drama without comments.
+                Log.w(LOG_TAG, "$request: code 200 without rows")
+            }
             if (response?.code == 200) {
                 // The list is cleared only on success, so a failed refresh keeps the comments
                 // already shown.
@@ -382,6 +400,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "DramaDetail"
+
+        /**
+         * Warns that [request] failed, giving [error] when one was thrown, else [reply], which says
+         * what the server answered.
+         */
+        private fun logRequestFailure(request: String, reply: String, error: Throwable?) {
+            // A cancelled request only means that the activity is gone.
+            if (error is kotlinx.coroutines.CancellationException) return
+            // The error is in the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$request failed: ${error ?: reply}", error)
+        }
 
         /** [fetchMiviVex] under the name its suspend frame (ResolvePlayableChapterContinuation) calls. */
         @JvmStatic
@@ -432,6 +463,11 @@
             // The toast shows the server message first, then the exception message, then the
             // localized loading-failed text.
             val msg = response?.msg ?: res.exceptionOrNull()?.message ?: activity.getString(R.string.loading_failed)
+            logRequestFailure(
+                "audio of chapter ${chapter.chapterId} (business ${chapter.businessId}, type ${chapter.businessType})",
+                "msg ${response?.msg}",
+                res.exceptionOrNull(),
+            )
             ToastUtils.showShort(msg)
             return null
         }
